The reply box ignores two of the things callers give it when they open it. The first line they pass (such as who is being replied to) never appears, so the box looks the same for every target. The comment being replied to is also dropped. When a reply is then sent from the box by id, it does not land in that comment's reply list, unlike a reply sent with the comment object directly. The box should show that first line while it is empty. A reply sent from it should be added in place to the comment the box was opened for.

showDialog takes text, firstLine and replyTo, but only text is used. It is placed in the edit field with the cursor at the end, and the box is shown. The other two parameters are accepted and then forgotten. So a caller that builds a line like "reply to someone" and hands over the selected comment gets a box that shows neither. Once the box is closed, nothing links the send back to the comment it was opened for.

The two send paths driven by the box make this visible. sendForumComment reads the box's text and passes null as replyTo to postForumReply. The only link to the target is the commentId string, from which parentId is derived. sendComment does a little more, but the result is the same. When commentId is not empty, it builds a fresh Comment carrying only that id. The existing comment says it plainly: the reply appended to that throwaway object is not visible to the caller.

Compare sendFourmComment. There the caller passes the real Comment, and on success postForumReply creates its replys list if needed and adds the new reply to it. The caller's own object gains the reply in place. A reply sent through the box gets none of this, although the box was told which comment it belongs to. The forum comment adapter shows the box with its selected comment and then calls sendForumComment with that comment's id turned into a string. Today the selected comment's replys stay untouched.

What I want is small. The box should remember the comment it was last opened for. It should show firstLine as its hint. When a send from the box names the same comment by id, that remembered object should be the replyTo handed on. The success branches of postForumReply and sendNewsComment already do the right thing with a non-null replyTo. I do not need to touch them at all.

For the first line, a hint on the EditText fits best. It shows while the field is empty and disappears as soon as the user types or a draft is restored. It never becomes part of the message, so it cannot be sent by accident. Putting the first line into the text itself would end up in the posted message. It would also end up in the draft written by the dismiss listener, which changes what is stored under "commentMsg". I want that stored value to stay exactly what the user typed. setHint with a null first line clears any hint left from an earlier call. That matters because the box is inflated once and reused.

For the target, I add one field, boxReplyTo, which showDialog sets on every call, including to null. A box opened for a new top-level reply therefore forgets an earlier target. The lookup is a small private helper, replyTargetFor(commentId). It returns the remembered comment only when commentId is not empty and equals that comment's getId(). Otherwise it returns null. I match on the id rather than trusting the field blindly. The send methods are public and take commentId from the caller, so a send for some other comment must not attach its reply to whatever the box last showed. The match is also why I leave the target set after the box is dismissed. A later send for the same id still belongs to the same comment.

I considered changing the signatures of sendForumComment and sendComment to take a Comment. That would break every existing call that passes a string id. sendFourmComment already exists for callers that hold the object. The matching approach keeps all current calls compiling, and for the box-driven case it gives the same in-place behaviour.

In sendForumComment, parentId is still computed as before: an empty or null commentId becomes "0", otherwise the id itself. So the posted parameters do not change. Only the replyTo argument changes, from a constant null to the helper's result. In sendComment, the helper is asked first. If it finds nothing and commentId is not empty, the old throwaway Comment is still built, so the commentId sent as the parent stays identical. Its comment needs a small rewording, because it now describes the fallback rather than the only case.

Here is an example. The forum adapter opens the box with a comment whose id is "15" and whose replys are null, plus a first line such as "回复 abc:". The user types "ok" and sends, and sendForumComment receives "15". Today the box shows no hint, the request goes out with commentId "15", and on success the handler gets MSG_SEND_OK while the comment's replys remain null. With the new lines, the empty box shows the hint. The request is the same. On success, that comment's replys become a list holding the new reply, and the handler still gets the same message.

A second example is the forum detail screen. It opens the box with "", null, null and sends with an empty commentId. The helper returns null for an empty id, so replyTo stays null and parentId stays "0", exactly as now. The article screen sends with an empty id as well and likewise keeps its current behaviour.

Some edge cases. Callers built with the no-argument constructor never reach showDialog's body, because it returns early without an owner. boxReplyTo stays null there and nothing changes for them. A comment whose getId() is null never matches, because String.equals(null) is false. This holds even if a caller stringified the null into "null". Because showDialog assigns the target on every call, one shared box cannot mix up targets when the user opens it for different comments in turn.

One thing still has to be checked. The forum adapter's handler probably inserts the returned comment into its list on MSG_SEND_OK. If it also appends to the selected comment's replys itself, the reply would now appear twice. The object handed to the handler is the same in both cases, so only that in-place append is new.

A test should pin down three things. A box opened with replyTo id "15", followed by a send with "15", leaves that object with exactly one new reply. A send with another id, or with "", leaves it untouched and posts the same parameters as before. A null firstLine after a non-null one leaves the field with no hint.

@@ -56,6 +56,9 @@
 	private View.OnClickListener sendListener;
 	private Dialog inputDialog;
 	private EditText inputEdit;
+	// the comment the reply box was last opened for (showDialog), or null; a send from the box with
+	// its id adds the new reply to it
+	private Comment boxReplyTo;
 
 	public CommentDialog() {
 	}
@@ -68,6 +71,8 @@
 	/**
 	 * Shows the reply box holding text; what is left unsent in it is kept under "commentMsg" of the
 	 * "useInfo" preferences when the box closes (a reply to the same user starts from it again).
+	 * firstLine, when not null, is shown as the hint of the empty box. replyTo is remembered, so a
+	 * reply sent from the box with its id is added to its replies like one sent with the comment.
 	 */
 	public void showDialog(String text, String firstLine, Comment replyTo) {
 		if (owner == null || owner.isFinishing()) {
@@ -94,19 +99,36 @@
 		// restored draft.
 		inputEdit.setText(text == null ? "" : text);
 		inputEdit.setSelection(inputEdit.getText().length());
+		// The first line (e.g. who is replied to) is the box's hint, shown while it is empty; a null
+		// first line clears the hint of an earlier call. The comment replied to is remembered on
+		// every call, so a box opened for a new comment forgets an earlier target.
+		inputEdit.setHint(firstLine);
+		boxReplyTo = replyTo;
 		inputDialog.show();
 	}
 
 	/**
+	 * The comment the reply box was last opened for, if its id is commentId; null for an empty
+	 * commentId, or when the box was opened for another comment or none.
+	 */
+	private Comment replyTargetFor(String commentId) {
+		if (TextUtils.isEmpty(commentId) || boxReplyTo == null) {
+			return null;
+		}
+		return commentId.equals(boxReplyTo.getId()) ? boxReplyTo : null;
+	}
+
+	/**
 	 * 发表论坛回复: the text of the reply box; commentId is the reply replied to ("" for a reply to the
-	 * thread).
+	 * thread). If the box was opened for the reply with that id, the new reply is added to it.
 	 */
 	public void sendForumComment(ForumEntity forum, String commentId, Activity activity, CommentDialog commentDialog,
 			Handler handler) {
 		// The text is trimmed, so a box holding only spaces counts as empty and nothing is sent. A
 		// null or empty commentId becomes parent "0".
 		String content = inputEdit == null ? "" : inputEdit.getText().toString().trim();
-		postForumReply(activity, forum, null, TextUtils.isEmpty(commentId) ? "0" : commentId, content, handler);
+		Comment replyTo = replyTargetFor(commentId);
+		postForumReply(activity, forum, replyTo, TextUtils.isEmpty(commentId) ? "0" : commentId, content, handler);
 	}
 
 	/**
@@ -206,10 +228,11 @@
 		// articleId must be a decimal integer. Otherwise Integer.parseInt throws
 		// NumberFormatException before any request is made.
 		news.setArticle_id(Integer.parseInt(articleId));
-		Comment replyTo = null;
-		if (!TextUtils.isEmpty(commentId)) {
-			// A Comment carrying only the id is enough for the parent id sent. The reply appended
-			// to it is not visible to the caller.
+		// The comment the box was opened for takes the reply in place when its id matches.
+		Comment replyTo = replyTargetFor(commentId);
+		if (replyTo == null && !TextUtils.isEmpty(commentId)) {
+			// Otherwise a Comment carrying only the id is enough for the parent id sent. The reply
+			// appended to it is not visible to the caller.
 			replyTo = new Comment();
 			replyTo.setId(commentId);
 		}
